Deleting one of the optional settings (useSetAggregation, naInCalcMemberContext or solveOrder) only clears its presence flag. The old value stays behind, so after `setUseSetAggregation(false)` and then a delete, the getters still report false instead of the default true. A deleted option should read exactly as it does on a freshly created summary. The getters alone should then be enough to see the effective value.

Each of the three primitive options is paired with a has-flag. The setters write the value and raise the flag. The delete methods, `deleteNaInCalcMemberContext`, `deleteSolveOrder` and `deleteUseSetAggregation`, only lower the flag. The class header comment and the javadoc on `deleteUseSetAggregation` say this plainly: the stored value outlives the delete, so a caller has to consult the has-method to tell a real value from a default.

For a primitive option, that leaves an object that no longer matches a fresh one. Take `setUseSetAggregation(false)` followed by `deleteUseSetAggregation()`. Today `hasUseSetAggregation()` returns false, yet `isUseSetAggregation()` and `getUseSetAggregation()` both return false. A new object, which by the field comment defaults to true, would return true. The same goes for `setSolveOrder(5)` then `deleteSolveOrder()`: `getSolveOrder()` still yields 5. The solveOrder field comment itself describes "0 with this flag false" as the no-order state, and the current delete never reaches that state.

One alternative is to leave the deletes alone and document that callers must always pair the getter with the has-method. That is the current state, and it is exactly the awkwardness. A second alternative is separate "effective value" getters. They would double the accessor surface and still leave the plain getters returning stale data. Restoring the defaults inside each delete is smaller and makes the object's state after a delete identical to its initial state. The defaults are the field initialisers: true for `useSetAggregation`, false for `naInCalcMemberContext`, and 0 for `solveOrder`, which has no initialiser and so starts at 0. The has-flag semantics do not change. After a delete the flag is false, as before, so a caller can still distinguish an explicit value from an absent one.

Castor's marshalling descriptors probably decide whether to write these attributes from the has-methods. In that case the XML output after a delete is unchanged. Unmarshalling goes through the setters, which I leave as they are. The class header comment and the `deleteUseSetAggregation` javadoc both become false, so I rewrite them. The field comments stay accurate: an untouched object still reads true for useSetAggregation, and the solveOrder pairing now actually holds after a delete.

A test should do the following:
- Set each option to a non-default value (false, true, 7), then delete it.
- Check that the has-method returns false.
- Check that the getter returns the default: true, false, or 0.
- Check that a delete on an object where the option was never set leaves it at the default.
- Check that setting the default value explicitly still raises the flag.

@@ -2,8 +2,9 @@
  * Holds the settings of an edge summary on dimensional data and converts it to and from XML
  * through Castor. Beyond the string and reference fields it carries three primitive options
  * (useSetAggregation, naInCalcMemberContext and solveOrder), each paired with a has-flag that
- * setters turn on and delete methods turn off. Because delete only clears the flag, the stored
- * value outlives it, and callers need the has-method to tell a given value from a default.
+ * setters turn on and delete methods turn off. Delete also puts the value back to its default
+ * (true, false and 0), so after a delete the getters read as on a freshly created object, while
+ * the has-method still tells a given value from a default.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -62,18 +63,23 @@
 
     public void deleteNaInCalcMemberContext() {
         this._hasnaInCalcMemberContext = false;
+        // Back to the field default, as on a newly created object.
+        this.naInCalcMemberContext = false;
     }
 
     public void deleteSolveOrder() {
         this._hassolveOrder = false;
-    }
-
-    /**
-     * For example, after setUseSetAggregation(false) and then deleteUseSetAggregation(),
-     * hasUseSetAggregation() is false but the getters still return false, not the default true.
+        // 0 with the flag false is the "no order given" state.
+        this.solveOrder = 0;
+    }
+
+    /**
+     * Clears the flag and restores the default true: after setUseSetAggregation(false) and then
+     * deleteUseSetAggregation(), hasUseSetAggregation() is false and the getters return true again.
      */
     public void deleteUseSetAggregation() {
         this._hasuseSetAggregation = false;
+        this.useSetAggregation = true;
     }
 
     public DataItemDimensionalEdgeSummaryAggregateMethodType getAggregateMethod() {
